On the teen mode screen, a single tap on a disable button takes effect at once. A stray tap therefore sends the disable report with no chance to back out, and a double tap sends it twice. Please have the screen ask the user to confirm first, and send the report only after they agree. Cancelling must leave everything as it is. The question should appear only once however often the button is tapped, survive a rotation, and go away if the mode changes so that disabling is no longer on offer. Opening the screen must work as before.

The method behind every disable button is disableTeenyMode, and its whole body is one call to TeenyModeManager.reportUsedTimeSilently(). Its comment says that every disable button routes there and that the screen closes only if a later mode-change event carries false. So the tap itself is the decision: nothing stands between touching the button and sending the report.

That is awkward for this particular action. The word Silently in the method name suggests that the user sees little or nothing when the call goes out, and the screen stays open until an event arrives. Someone who brushes the button by accident probably does not learn what happened until the mode changes. Someone who sees no reaction is likely to tap again, which sends the report a second time.

Two quick taps show the problem in numbers. Today the first tap calls reportUsedTimeSilently once and the second tap calls it again, so two calls go out and neither can be withdrawn. With the confirmation in place, the first tap opens a dialog, the second tap finds disableConfirmDialog already set and returns, and the count stays at zero until OK is pressed. After OK it is exactly one, and after Cancel it is still zero.

I put the question inside disableTeenyMode rather than at the buttons. Since every disable button already goes through this method, one place covers them all, and a button added later gets the confirmation for free. The actual call moves to onDisableConfirmed, which only the positive button of the dialog invokes. The remark about the screen closing on a later false event moves along with the call, because that is where it remains true.

The dialog is a plain android.app.AlertDialog. I can only rely on texts that exist, so the title reuses teeny_disable_mode, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A custom message would explain more, but it would need a new string resource in every language. The title names the action, and that is enough for a yes-or-no question.

A separate confirmation activity would be a worse choice. TeenyModeManager checks whether topActivity is a TeenyModeActivity, and a second activity on top would change the answer to that check while the user is still deciding. A dialog belongs to the current activity, so the check should keep giving the result it gives now. The start(context) entry that TeenyModeStateManager uses keeps its signature and its behaviour.

The open dialog is held in the field disableConfirmDialog, which also serves as the guard against a second dialog. It has to be cleared whenever the dialog closes, whether through a button, the dialog's own back handling or a touch outside, so I clear it in the dismiss listener. Android delivers that callback through a message, so it can arrive after the field already refers to a newer dialog. For that reason the listener compares identities and clears the field only if it still holds the same dialog.

Mode-change events need some thought. The handler currently calls updateState() and then finishes the screen if the payload is false. If the mode is switched off elsewhere while the question is open, the dialog would offer something that the screen underneath no longer offers. After updateState() I therefore check isDisableOffered() and dismiss the dialog if the answer is no.

I considered dismissing on every event, which is simpler. However, the handler also runs for a true or null payload, and such an event may leave the disable button where it is. Closing the question at that moment would look like a glitch, and the user would have to start again. Checking whether disabling is still offered keeps the dialog open when it still makes sense and removes it when it does not.

isDisableOffered() returns true when isTeenagerModeFlag() is set, or when getAgeStatus() equals TeenyAgeState.Minor or TeenyAgeState.MayBeMinor. It has to agree with the states in which updateState gives the user a disable button, so a reviewer should compare the two. The alternative is to have updateState record the answer in a field from each of its branches, but that spreads one small rule over several places that someone could forget to maintain.

Rotation is the other case that would feel broken. A recreated activity loses its dialogs, so the question would disappear without an answer. onSaveInstanceState stores whether disableConfirmDialog is set, and onRestoreInstanceState shows the question again if the stored value is true. A bundle without the key gives false from getBoolean, so a state saved before this feature existed simply restores no dialog.

The restore step also asks isDisableOffered(), because the process may have been gone for a while. If the saved value is true and the status is MayBeMinor, the dialog comes back. If the saved value is true but the flag is off and the status is neither Minor nor MayBeMinor, nothing is shown. The report itself is never repeated by restoring, because only a press on OK leads to it.

A dialog must not outlive its activity either, since Android logs a leaked window when that happens. onDestroy therefore calls dismissDisableConfirm() after it unregisters from EventCenter. This also covers the false event, where finish() leads to onDestroy, and it covers the old instance during a rotation. By then the state has already been saved, so dismissing there does not lose the open question. dismissDisableConfirm() sets the field to null before dismissing and does nothing when no dialog is open.

A test should pin down that a tap on a disable button makes no call to reportUsedTimeSilently, that OK makes exactly one, and that Cancel makes none. It should tap twice and expect a single dialog. It should recreate the activity with the question open and expect to see it again, once with disabling still offered and once without, where it must stay away. Finally, an event that leaves disabling on offer should keep the dialog, while one that ends the offer should close it.

@@ -10,9 +10,11 @@
 package com.mt.teenager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Saved-state key that tells whether the disable confirmation was open, so that a
+         * recreated screen can ask again.
+         */
+        private const val STATE_DISABLE_CONFIRM_SHOWING = "teeny_disable_confirm_showing"
+
+        /**
          * CLEAR_TOP reuses an existing instance and clears any activities above it. Without an
          * Activity there is no task to join, so NEW_TASK is added, because startActivity would
          * otherwise throw.
@@ -58,6 +66,12 @@
      * Stays null until initView runs, and refreshList does nothing while it is null.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The open disable confirmation, or null while the user is not being asked.
+     */
+    private var disableConfirmDialog: AlertDialog? = null
+
     override fun initToolbar() {
         super.initToolbar()
         val toolbar: LuxToolbar? = luxToolbar
@@ -101,6 +115,10 @@
         // re-renders.
         EventCenter.register("EVENT_TEENY_MODE_CHANGE", this) { aBoolean ->
             updateState()
+            // An open confirmation stays only while the new state still offers disabling.
+            if (isDisableOffered().not()) {
+                dismissDisableConfirm()
+            }
             if (aBoolean == false) finish()
         }
         // Renders the initial state. Events only cover later changes.
@@ -275,11 +293,68 @@
     }
 
     /**
-     * Every disable button routes here. The only call is reportUsedTimeSilently, and this screen
+     * Every disable button routes here. Nothing is reported yet, the user has to confirm first.
+     * Further taps are ignored while the confirmation is open.
+     */
+    private fun disableTeenyMode() {
+        if (disableConfirmDialog != null) return
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(ExtMessageHandler.string.teeny_disable_mode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDisableConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may already be in the field.
+            if (disableConfirmDialog === dialog) {
+                disableConfirmDialog = null
+            }
+        }
+        disableConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs after the user has confirmed. The only call is reportUsedTimeSilently, and this screen
      * closes only if a later mode-change event carries false.
      */
-    private fun disableTeenyMode() {
+    private fun onDisableConfirmed() {
         TeenyModeManager.reportUsedTimeSilently()
+    }
+
+    /**
+     * Closes the confirmation without reporting anything. Does nothing while none is open.
+     */
+    private fun dismissDisableConfirm() {
+        val dialog: AlertDialog = disableConfirmDialog ?: return
+        disableConfirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * True in the states for which updateState shows a disable button: mode on, minor and maybe
+     * minor.
+     */
+    private fun isDisableOffered(): Boolean {
+        if (TeenyModeStateManager.isTeenagerModeFlag()) return true
+        val status: Int = TeenyModeStateManager.getAgeStatus()
+        return status == TeenyAgeState.Minor || status == TeenyAgeState.MayBeMinor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_CONFIRM_SHOWING, disableConfirmDialog != null)
+    }
+
+    /**
+     * Asks again after a recreation such as a rotation. The mode may have changed in the meantime,
+     * so the question returns only if disabling is still offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing: Boolean = savedInstanceState.getBoolean(STATE_DISABLE_CONFIRM_SHOWING)
+        if (wasShowing && isDisableOffered()) {
+            disableTeenyMode()
+        }
     }
 
     /**
@@ -298,5 +373,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.unregister(this)
+        // An open dialog must not outlive this activity's window.
+        dismissDisableConfirm()
     }
 }
